A failed get-favourites response is easy to mistake for a successful one. The model only hands back the raw status, list, code and message, so a caller that reads the favourites without checking the status gets a null or meaningless list and fails later, far from the cause. We want a way to get the favourites that fails at once with the server's code and message.

Today the class is a plain value holder. `getFavourites()` returns whatever list was stored, and `getStatus()`, `getErrorCode()` and `getErrorMessage()` return the other three values. Nothing ties them together. If the server answers with status false, the list is probably null or empty, and a caller that goes straight to the favourites gets no sign that the request failed. The error code and message are right there in the same object, but the caller has to know to check them and to format them. When the list is null, the failure shows up later as a NullPointerException somewhere in the UI or mapping code, with nothing about what the server said.

I want one accessor that returns the favourites only when the response really succeeded, and otherwise throws an exception whose message carries the server's code and message. I will add it next to `getFavourites()` and keep the plain getter exactly as it is, because equals and the serialized-name annotations depend on the existing getters. Putting a check in the constructor instead is tempting, but deserialized server data and the generated subclass both pass through that constructor. Rejecting odd combinations there would break responses that load today. Changing `getErrorMessage()` to supply a fallback text is also wrong, because `equals` compares `that.getErrorMessage()` against the raw field, and a different getter result would make equality asymmetric.

Two failure cases need their own message. If status is false, the exception says the request failed and gives a description of the error. If status is true but the list is null, that is a malformed success, and the message says so. The description comes from a small package-private helper placed after `hashCode()`. It shows the code through its string form, as `toString()` already does, or "no error code" when it is null. It quotes the message, or says "no error message" when the message is null or blank. I trim before the emptiness check so that a whitespace-only message from the server does not show up as empty quotes. The exception type is IllegalStateException, because the caller asked for data that this response does not hold.

Some examples. A response with status false, a null list, a null code and a null message currently gives null from `getFavourites()`. The new accessor throws "Get favourites request failed: no error code, no error message". With a code and the message "Session expired", the text reads "... code <code>, \"Session expired\"". With status true and a list of two favourites, the new accessor returns the same list object that `getFavourites()` returns.

Tests should cover four cases: status false with a null and a blank message, status false with both values present, status true with a null list, and the success path returning the identical list. Callers that hold only the abstract type probably need the parent to expose the accessor as well before they can use it. That still has to be checked.

@@ -37,6 +37,22 @@
     @Override
     @SerializedName("favourites")
     public List<ServerFavourite> getFavourites() {
+        return favourites;
+    }
+
+    /**
+     * Returns the favourites of a successful response, or throws with the server's error code
+     * and message when the request failed or the list is missing.
+     */
+    public List<ServerFavourite> requireFavourites() {
+        if (!status) {
+            throw new IllegalStateException(
+                    "Get favourites request failed: " + describeError());
+        }
+        if (favourites == null) {
+            throw new IllegalStateException(
+                    "Get favourites response reported success but contained no favourites list");
+        }
         return favourites;
     }
 
@@ -102,4 +118,16 @@
         return h;
     }
 
+    /**
+     * Builds a readable description of a failed response, falling back to placeholders when the
+     * server sent no code or a blank message.
+     */
+    String describeError() {
+        String code = (errorCode == null) ? "no error code" : "code " + errorCode;
+        String message = (errorMessage == null || errorMessage.trim().isEmpty())
+                ? "no error message"
+                : "\"" + errorMessage + "\"";
+        return code + ", " + message;
+    }
+
 }
